Every endpoint in the category API spells out its full path by hand. The version and platform root appears eight times, and the front-category and merchant guide-category segments three times each. Moving a group of endpoints or raising the API version means changing every copy, and a missed or mistyped one compiles and fails only when the call is made. We want the shared parts of the paths stated once, with each endpoint showing only what is its own. Every request must keep going to exactly the same path, and existing callers must not need any change.

The interface declares eight POST endpoints, and each annotation carries a complete literal path. All eight begin with `/v1/basic/platform`. Three continue with `front-category`, three with `merchant-guide-category`, and the page tree and the goods query have one endpoint each. None of this is wrong today, but the same knowledge is written down again and again, and the compiler cannot tell a correct copy from a misspelt one. A slip in one literal would probably show up only as a failed request from whichever screen happens to use that endpoint.

The near-identical names make it harder to spot such a slip. `getFirstLevelList`, `getFirstLevelBackCategories` and `getFirstLevelFrontCategories` sit in two different groups, and the only thing that tells the groups apart is a segment in the middle of a long string. I want the group to be a name in the annotation, so that a reader sees `FRONT_CATEGORY_PATH` or `MERCHANT_GUIDE_CATEGORY_PATH` first and then the action. The platform root is then one constant, and each group is a constant built on it.

Annotation arguments must be compile-time constants, which settles most of the form. A `const val` initialised from a string template over another `const val` is still a constant, so `"$PAGE_PATH/listTree"` is legal inside `@POST`. I put the constants in the companion, since it already exists and its names resolve inside the interface body. They are private, because nothing outside has a reason to compose these paths and I do not want to widen what the interface offers. Another way would be to move the root into the base URL and use relative paths, but that would change how Retrofit resolves them and would depend on how every client is configured, so I leave it alone.

Splitting the interface by group would also remove some of the repetition, but it would break callers. One view model creates `CategoryApi` from its own common Retrofit instance instead of using `categoryService`, so the type has to stay whole and remain something `create` accepts. I therefore add no functions to it and touch no signature. The constants are inlined where they are used, so reading an annotation does not initialise the companion, and a client that builds its own instance does not cause `ServiceFactory` to run because of them.

Two examples show that the result is the same. Today `getChannelPage` carries `/v1/basic/platform/page/listTree`. Afterwards `PLATFORM_PATH` is `/v1/basic/platform`, `PAGE_PATH` becomes `/v1/basic/platform/page`, and the annotation evaluates to `/v1/basic/platform/page/listTree` again. For `getFirstLevelBackCategories`, `MERCHANT_GUIDE_CATEGORY_PATH` is `/v1/basic/platform/merchant-guide-category`, and adding `/getFirstLevelBackCategories` gives the literal that stands there now. The slash between prefix and action always belongs to the annotation and no prefix ends in one, so no slash is doubled or lost.

The leading slash deserves care. With a base URL whose path is `/app/`, the present paths drop `/app/` and resolve against the host, and the comment above `getChannelPage` says so. That slash will live only in `PLATFORM_PATH`, so the explanation belongs there, next to the one character that causes the behaviour, and I move it instead of leaving it on the first endpoint. The companion's own comment speaks only of providing the service instance, so I extend it to mention the path prefixes as well.

A test should pin the eight final paths as plain literals, written out in full and not built from the constants, since otherwise a wrong prefix would agree with itself. Reading the `POST` annotation from each method by reflection is enough, provided the annotation is retained at runtime, as Retrofit needs it to be. It is also worth checking that the eight values are distinct, which catches the same path pasted onto two endpoints. No caller needs changing, because method names, request types, return types and `categoryService` all stay as they are.

@@ -23,42 +23,56 @@
 import retrofit2.http.POST
 
 interface CategoryApi {
-    /**
-     * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path segment the base URL has.
-     */
-    @POST("/v1/basic/platform/page/listTree")
+    @POST("$PAGE_PATH/listTree")
     suspend fun getChannelPage(@Body req: ChannelPageReq): BaseResponse<List<PageTreeBean>>
 
-    @POST("/v1/basic/platform/front-category/getFirstLevelList")
+    @POST("$FRONT_CATEGORY_PATH/getFirstLevelList")
     suspend fun getFrontItems(@Body req: FrontItemReq): BaseResponse<List<FrontItemBean>>
 
     /**
      * Takes the same request type as the first-level call; only the endpoint differs.
      */
-    @POST("/v1/basic/platform/front-category/getNextLevelList")
+    @POST("$FRONT_CATEGORY_PATH/getNextLevelList")
     suspend fun getNextLevelList(@Body req: FrontItemReq): BaseResponse<List<FrontItemBean>>
 
-    @POST("/v1/basic/platform/front-category/getBoundItems")
+    @POST("$FRONT_CATEGORY_PATH/getBoundItems")
     suspend fun getFrontBoundItems(@Body req: FrontBoundItemReq): BaseResponse<FrontBoundItemsBean>
 
-    @POST("/v1/basic/platform/merchant-guide-category/getAllChildrenCode")
+    @POST("$MERCHANT_GUIDE_CATEGORY_PATH/getAllChildrenCode")
     suspend fun getAllChildrenCode(@Body req: LevelReq): BaseResponse<List<StoreFirstLevelCategoryBean>>
 
     /**
      * Returns the same bound-items type as getFrontBoundItems rather than a list.
      */
-    @POST("/v1/basic/platform/merchant-guide-category/getFirstLevelBackCategories")
+    @POST("$MERCHANT_GUIDE_CATEGORY_PATH/getFirstLevelBackCategories")
     suspend fun getFirstLevelBackCategories(@Body req: LevelReq): BaseResponse<FrontBoundItemsBean>
 
-    @POST("/v1/basic/platform/merchant-guide-category/getFirstLevelFrontCategories")
+    @POST("$MERCHANT_GUIDE_CATEGORY_PATH/getFirstLevelFrontCategories")
     suspend fun getFirstLevelFrontCategories(@Body req: LevelReq): BaseResponse<List<StoreFirstLevelCategoryBean>>
 
-    @POST("/v1/basic/platform/goods-query/getShopGoodsSpuPage")
+    @POST("$GOODS_QUERY_PATH/getShopGoodsSpuPage")
     suspend fun getGoodsSpuPage(@Body req: GoodsSpuReq): BaseResponse<ListWrapper<GoodsSpuBean>>
 
-    /** 提供服务实例化的单例 */
+    /** 提供服务实例化的单例，并集中定义接口路径前缀 */
     companion object {
+        /**
+         * Root of every path in this interface. It starts with a slash, so Retrofit resolves the
+         * paths against the host of the base URL and drops any path segment the base URL has.
+         */
+        private const val PLATFORM_PATH = "/v1/basic/platform"
+
+        /** Prefix of the page endpoints. */
+        private const val PAGE_PATH = "$PLATFORM_PATH/page"
+
+        /** Prefix of the front category endpoints. */
+        private const val FRONT_CATEGORY_PATH = "$PLATFORM_PATH/front-category"
+
+        /** Prefix of the merchant guide category endpoints. */
+        private const val MERCHANT_GUIDE_CATEGORY_PATH = "$PLATFORM_PATH/merchant-guide-category"
+
+        /** Prefix of the goods query endpoints. */
+        private const val GOODS_QUERY_PATH = "$PLATFORM_PATH/goods-query"
+
         // Created on first access of the companion and reused for every call afterwards.
         val categoryService: CategoryApi = ServiceFactory.createService(CategoryApi::class.java)
     }
